A day in the part-of-day opening state can arrive with incomplete hours. With no sections, the right-hand column of the weekday row is blank and looks like a rendering fault. A section whose opening or closing hour is blank still produces a range line, with a hole where the hour belongs.

Such a row should always say something sensible. Show a dash for an hour that is missing, leave out sections with neither hour, and show a single dash when no usable section remains. `getDescription` should then never return an empty list. Complete sections, closed days and 24-hour days must read as they do now.

`getDescription` turns the opening-hours state of a day into the lines on the right of the row. `Close` and `Completely` each give a fixed one-element list, so they always have text. `PartOfDay` is different: it maps every section to a `bellaza_hour_range` string, so its output is only as good as the sections it receives. Nothing in that branch looks at how many sections there are or whether their hours hold any text.

Two kinds of input therefore go wrong. An empty `openingSections` maps to an empty list, the `forEach` in the row draws nothing, and the user sees a weekday name with blank space beside it. The comment above that loop already admits this. The other kind is a section with a blank `openHour` or `closeHour`. The blank value goes straight into the range template, and the line comes out with a gap on one or both sides of whatever the template puts between the hours.

The first question is what an empty `PartOfDay` should say. Reusing `bellaza_holiday` is tempting, because the string is one line away and a day with no open sections sounds closed. But closed days have their own state, `Close`, and this day is in a state that says it is open for part of the day. Telling a user that a place is closed when we only lack its hours could cost them a visit. A dash claims nothing, so I prefer it.

A dash also avoids a new translated string. A sentence such as "hours not available" would read better, but it needs a resource that I cannot assume exists, and this change belongs to the row alone. I keep the dash in one private constant, `MISSING_HOUR`, used both for a single absent hour and for the whole description. If a proper string is added later, the constant shows where it is needed.

For a section with only one blank hour, I considered dropping the section, which would be simpler. That throws away something useful, though: knowing that a place opens at 09:00 helps even when the closing time is unknown. So a half-filled section keeps its line, with the dash in the missing position. Only a section with both hours blank is left out, since a range of two dashes tells the reader nothing and would be clutter beside a valid range.

Take a `PartOfDay` with one section whose `openHour` is "09:00" and whose `closeHour` is "". Today the template receives the converted "۰۹:۰۰" and, assuming `toPersianDigits` leaves an empty string empty, a second argument of "", so the line stops short. With the change the second argument is "—" and the line shows an opening hour and an explicit unknown. For a `PartOfDay` with no sections, today's result is an empty list and the new result is a list holding just "—". If there are two sections, one complete and one with both hours blank, the result is the single complete line without any extra dash.

I put the fallback in `getDescription` rather than in the row's `Column`. The row could test for an empty list itself, but the function is public, and any other screen that calls it would probably need the same guard. The visible consequence is that the function now always returns at least one line. A caller that relies on an empty list to hide its hours area would have to change; I think that is unlikely, but it is worth a search. The comment in the row about a blank column becomes false, so it has to be rewritten along with the file header.

The decision for one section goes into a small private composable, `getHourRange`, which returns null when neither hour is usable. `mapNotNull` then drops those sections, and `ifEmpty` supplies the dash if nothing is left. Both are inline functions, so calling a composable inside the `mapNotNull` lambda is as legitimate as it is inside `map` today. The helper takes the hours after digit conversion, so the call to `toPersianDigits` stays where it is and complete sections pass exactly the same arguments to the template as before.

I test with `isBlank` rather than `isEmpty`, because an hour made only of spaces looks just as broken on screen. I do not go further and validate the hours. A section that opens and closes at the same time could mean a full day or a mistake, and the row has no basis for choosing, so such a section keeps its current line. Text that is not a time is also passed through unchanged.

A Compose test should pin down the result of `getDescription` for no sections, only blank sections, an opening hour alone, a closing hour alone, and a blank section next to a complete one. It should also check that order is preserved with two complete sections, and that `Close` and `Completely` still give their single strings. One manual look is worthwhile in a right-to-left layout, to confirm that the dash lands on the correct side of a half-known range and is distinct from any separator in the template.

@@ -3,8 +3,9 @@
  * column of hour descriptions on the right. The day name comes from mapping the weekday to a
  * string resource. When the day is flagged current, that name is wrapped in a current-day template
  * and drawn in label style. Descriptions follow the day's opening-hours state: a holiday line when
- * closed, a 24-hours line when open all day, or one range line per section. The helpers are
- * composable because they read string resources.
+ * closed, a 24-hours line when open all day, or one range line per section. Hours that the data
+ * does not supply are drawn as a dash, so the column is never blank. The helpers are composable
+ * because they read string resources.
  */
 package app.settings.row
 
@@ -25,6 +26,10 @@
 import app.resources.compose.stringResource
 import app.shapes.CalbevanTheme
 import app.designsystem.extension.toPersianDigits
+
+// Drawn in place of an hour that the data does not supply. It is deliberately neutral: missing
+// hours do not mean that the place is closed.
+private const val MISSING_HOUR = "—"
 
 @Composable
 fun NewPreviewDetailDayOfWeekRow(day: DayOfWeekUiModel) {
@@ -47,7 +52,8 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(CalbevanTheme.paddings.p12),
         ) {
-            // A PartOfDay state with no sections yields an empty list, leaving this column blank.
+            // There is always at least one description, so this column is never blank, even for a
+            // PartOfDay state with no sections.
             getDescription(day).forEach { description ->
                 Text(
                     text = description,
@@ -59,6 +65,12 @@
     }
 }
 
+/**
+ * Returns the lines that describe the opening hours of [day], in the order of its sections.
+ *
+ * The list is never empty. When a partly open day has no section with a known hour, it holds a
+ * single dash.
+ */
 @Composable
 fun getDescription(day: DayOfWeekUiModel): List<String> {
     // This when is an expression with no else branch, so these three cases must cover every
@@ -66,13 +78,14 @@
     return when (val openingSections = day.openingHours) {
         OpeningSectionsUiModel.Close -> listOf(stringResource(BellazaStrings.bellaza_holiday))
         OpeningSectionsUiModel.OpenUiModel.Completely -> listOf(stringResource(BellazaStrings.bellaza_24_hours))
-        is OpeningSectionsUiModel.OpenUiModel.PartOfDay -> openingSections.openingSections.map { section ->
-            stringResource(
-                BellazaStrings.bellaza_hour_range,
-                section.openHour.toPersianDigits(),
-                section.closeHour.toPersianDigits(),
-            )
-        }
+        is OpeningSectionsUiModel.OpenUiModel.PartOfDay -> openingSections.openingSections
+            .mapNotNull { section ->
+                getHourRange(
+                    openHour = section.openHour.toPersianDigits(),
+                    closeHour = section.closeHour.toPersianDigits(),
+                )
+            }
+            .ifEmpty { listOf(MISSING_HOUR) }
     }
 }
 
@@ -88,3 +101,19 @@
         Weekday.SUNDAY -> BellazaStrings.bellaza_sunday
     }
 )
+
+/**
+ * Returns the range line for one section, or null when neither hour is known.
+ *
+ * A section with only one known hour keeps it, and the other one is drawn as a dash.
+ */
+@Composable
+private fun getHourRange(openHour: String, closeHour: String): String? {
+    if (openHour.isBlank() && closeHour.isBlank()) return null
+
+    return stringResource(
+        BellazaStrings.bellaza_hour_range,
+        openHour.ifBlank { MISSING_HOUR },
+        closeHour.ifBlank { MISSING_HOUR },
+    )
+}
